When the media store reports a bucket without a display name, which often happens for files sitting directly in a top-level folder, the album mapped from the cursor gets an empty name. The picker then shows a blank album title even though the cover file's folder clearly names it. Albums read from a cursor should fall back to the name of the folder that holds their cover file when no display name is given. Names that the cursor does supply must stay exactly as they are. Parceled copies should carry the same name.

Today `CursorMapper.fromCursor` reads `bucket_display_name` with the same guard as every other string column. A missing column, a non-string type or a null value all turn into "". Nothing else fills the gap, so `displayName` stays empty. `getDisplayName` only swaps the exact text "XHS" and otherwise returns the field as stored, so an empty name reaches the UI as an empty title. The same row usually does carry a usable hint in `_data`, the cover path, whose parent folder is exactly what a user would recognise as the album.

I want the fallback to happen at mapping time in `fromCursor`, not inside `getDisplayName`. The accessor is shared by every bean, including ones built by hand with `new AlbumBean()` and filled in field by field, as the select fragment does with `getDisplayName()` of another album. Changing the accessor would also change results for those beans. Deriving the name while mapping keeps the field and the accessor in agreement. `writeToParcel` already writes `getDisplayName()` and `CREATOR` reads it back into `displayName`, so a parceled copy carries the derived name without touching the parcel layout. That layout must stay exactly as it is, because read and write order have to match.

For the derivation I add a small private static helper inside `CursorMapper`. It takes the text between the last two '/' separators of the cover path. I do plain index work on the string instead of building a `java.io.File` for every row, since a cursor can hold many buckets and the media store paths always use '/'. The helper takes the last '/' as the start of the file name. If there is none, or it sits at index 0 (a file in the root), there is no folder name and it returns "". Otherwise it steps back over any repeated slashes, finds the previous '/', and returns the segment between them. An empty cover path has no slash, so it also gives "". That means the field stays non-null, and the header promise that string fields are non-null afterwards still holds.

Some examples. A row with `_data` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and a null `bucket_display_name` gives `displayName` "" under the present lines and "Camera" under the new ones. A row with `bucket_display_name` "Screenshots" keeps "Screenshots" either way, because the fallback only runs when the mapped name is empty. A row with a relative path "dir/a.jpg" and no name now gives "dir". "/a.jpg" and "//a.jpg" both give "". The second case steps back to index 0, and `lastIndexOf('/', -1)` returns -1, so the substring is empty rather than an out-of-range call.

One interaction is worth noting. If the derived folder happens to be named "XHS", `getDisplayName` substitutes it just as it would for a cursor-supplied name. That is consistent behaviour and needs no special case.

Nothing else in the mapping changes. `mId`, `coverPath`, `count` and `extraInfo` are read exactly as before, and `onlyShowImg` and both album flags remain false. `CREATOR` is untouched, because a parcel always carries whatever name the writing side produced, including an empty string for a hand-built bean.

Two comments become inaccurate and need mending. The class header says both construction paths turn a missing string into an empty string. That is still true in general, but the display name from a cursor is now an exception, so the header should say so. The `CursorMapper` Javadoc says a missing or null column always yields "". It needs the same qualification for `bucket_display_name`, and the new helper gets a short comment describing what it returns.

A test should pin down the examples above: a null display name with a normal nested path, a present display name that must win, an empty cover path, a root-level file, and a doubled slash before the file name. It should also check that a bean mapped with a derived name and written to a parcel comes back with the same `displayName`.

@@ -2,7 +2,9 @@
  * Holds one album row (bucket id, cover path, display name, item count, extra info and three
  * flags), built either from a query Cursor by CursorMapper or from a Parcel by CREATOR. Both paths
  * turn a missing or null string into an empty string, so the string fields are non-null
- * afterwards. writeToParcel and createFromParcel must keep the same field order. The name is
+ * afterwards. The one exception is a display name missing from a cursor: CursorMapper then uses
+ * the name of the folder holding the cover file, or "" if the path has none.
+ * writeToParcel and createFromParcel must keep the same field order. The name is
  * written through getDisplayName, so the "XHS" substitution is carried into any parceled copy.
  */
 package com.dorbevo.sigma.album.dataloader.bean;
@@ -60,6 +62,8 @@
         /**
          * Looks up each column by name. A missing column (index -1), a non-string value or a null
          * all yield an empty string, so a cursor without extra_info gives extraInfo "".
+         * bucket_display_name is the exception: when it yields "", the name of the folder that
+         * holds the cover file is used instead, which is still "" if the path has no folder.
          * onlyShowImg and the two album flags are left false.
          */
         public final AlbumBean fromCursor(Cursor cursor) {
@@ -70,6 +74,10 @@
             String string2 = (columnIndex2 >= 0 && 3 == cursor.getType(columnIndex2) && cursor.getString(columnIndex2) != null) ? cursor.getString(columnIndex2) : "";
             int columnIndex3 = cursor.getColumnIndex("bucket_display_name");
             String string3 = (columnIndex3 >= 0 && 3 == cursor.getType(columnIndex3) && cursor.getString(columnIndex3) != null) ? cursor.getString(columnIndex3) : "";
+            if (string3.isEmpty()) {
+                // The media store leaves some buckets unnamed; fall back to the cover's folder.
+                string3 = folderNameOf(string2);
+            }
             int columnIndex4 = cursor.getColumnIndex("count");
             // count has no type check and falls back to 0 only when the column is absent.
             long count = columnIndex4 >= 0 ? cursor.getLong(columnIndex4) : 0L;
@@ -82,6 +90,23 @@
             albumBean.count = count;
             albumBean.extraInfo = string4;
             return albumBean;
+        }
+
+        /**
+         * Returns the name of the folder that directly holds the file at path, or "" when the
+         * path has no such folder (no '/', a file in the root, or an empty path).
+         */
+        private static String folderNameOf(String path) {
+            int fileSlash = path.lastIndexOf('/');
+            if (fileSlash <= 0) {
+                return "";
+            }
+            int dirEnd = fileSlash;
+            while (dirEnd > 0 && path.charAt(dirEnd - 1) == '/') {
+                dirEnd--;
+            }
+            int dirSlash = path.lastIndexOf('/', dirEnd - 1);
+            return path.substring(dirSlash + 1, dirEnd);
         }
     }
 
